The Raind's head never turns. Its model gets the look yaw and pitch on every animation update but ignores them. Every part is a separate, unlinked piece, so the head block, snout, nose, ears and antlers cannot move as one. The creature stares straight ahead while its legs swing, even when it is clearly looking at something. I want the whole head, antlers included, to follow where the entity looks, using the yaw and pitch the game already supplies. At rest it should look exactly as it does now.

The animation method gets `netHeadYaw` and `headPitch` and does nothing with them. It only rewrites `field_78795_f` on shape2 to shape5 from the limb swing values. The model could aim its head, but it has no structure that allows it. The class comment says so directly: the parts are public fields with no parent-child links, each placed, angled and drawn on its own. Every part's `func_78793_a` point is measured from the model origin.

Going by position and size, the head is a cluster at the front of the model. shape10 is the 11×14×11 block running from z -29 to -18. shape11 and shape12 sit further forward at z -39.5 and -42 and share an x tilt of 0.4553564, so they read as the snout and nose. shape13 and shape14 are the small y-angled pair near z -20, probably the ears. shape15 to shape22 are the tall z-angled pairs rising to y -37.5, the antlers. That is thirteen parts. The other nine are the torso shape1, the neck pieces shape7 and shape8 (same -0.091106184 tilt as the torso), shape6 at the rear, the small shape9 under the neck, and the four legs. I keep shape9 with the body because it sits below the neck, not on the head block.

Setting yaw on each of the thirteen parts separately would not work. Each part rotates about its own `func_78793_a` point, so every antler tine and the nose would spin in place instead of swinging around a neck. I would have to compute each part's rotated position by hand on every frame, and compose those rotations with the fixed angles the parts already have. The usual way in this model system is a parent `ModelRenderer` with no cubes of its own, acting as a pivot, with the head parts attached as children through `func_78792_a`. When the parent renders, it translates to its point, applies its rotation, and renders its children in that frame. One angle pair on the parent then turns the whole group rigidly around one point.

The cost is that child points become relative to the parent's point. I place the new `head` pivot at (0, -5, -18). That is on the centre line, so left and right stay symmetric, at the back face of shape10 where the head meets the neck, and at a height inside that block. Each head part's point then moves by (0, +5, +18). For example, shape12 goes from (-2.5, -5, -42) to (-2.5, 0, -24), and shape17 from (15, -37.5, -18) to (15, -32.5, 0). With the pivot's rotation at zero, rendering shape12 first moves to (0, -5, -18), then by (-2.5, 0, -24), landing at (-2.5, -5, -42), the same place as before. So at zero yaw and pitch every head part sits exactly where it sits today. The fixed angles set by `setRotateAngle` stay the same. They are now local to the head frame, so shape11 and shape12 keep their 0.4553564 tilt on top of whatever pitch the head takes.

The cube boxes (`func_228301_a_`) stay the same. Their coordinates are relative to each part's own point. I only change the point, and the box follows.

The pivot has to exist before anything is attached to it. I create it right after the texture size is set, using `new ModelRenderer(this, 0, 0)` like the other parts. It has no cubes, so the texture offsets do not matter. I attach the thirteen children at the end of the constructor, after every part has been built. Attaching each one inside its own block would work just as well. A single list at the end, though, makes the membership of the head easy to read and to check against the render method. I attach them in the order the flat pass used to draw them, so their relative draw order stays the same.

The render method has to change with this. If the thirteen head parts stayed in the flat list and were also children of `head`, they would be drawn twice: once in the head frame and once unparented at the new relative points. That would put a second antler set around (15, -32.5, 0) near the model origin. So the flat pass now draws `head`, which draws its children, and then the nine body parts. The comment there currently says every part is drawn in one flat pass and that a new part must be added to the list. I rewrite it to say that head parts go through the head and must not be listed again.

In the animation method, `netHeadYaw` and `headPitch` arrive in degrees. `ModelRenderer` angles are in radians, so I multiply by `(float) Math.PI / 180F` and write `field_78796_g` and `field_78795_f` on `head`. With netHeadYaw 30 and headPitch -15, the head gets a yaw of about 0.5235988 and a pitch of about -0.2617994. Today both inputs produce nothing and the head stays at its constructor pose. With both inputs at 0, the head angles are 0 and the pose matches the current one exactly, which is the property I most need to keep.

I set both head angles on every update rather than adding to them, which matches how the leg angles are handled. The pivot's roll, `field_78808_h`, is never touched and stays 0. Nothing else resets angles, so the thirteen children keep their constructor values, now relative to the head.

I do not clamp the yaw. The renderer probably already wraps the value into a sensible range, and the entity's look control limits how far the head turns relative to the body. At a large yaw the wide antlers might swing over the torso. That is an appearance question to judge in game, not something to settle with a guessed limit here.

The public fields stay. shape1 to shape22 keep their names and still hold the same parts, so nothing that reads them breaks. The only visible difference for outside code is that the thirteen head parts now report points relative to the head pivot. The new public `head` field holds the pivot. No file seems to reach into this model's parts, so that is probably harmless. The renderer registration and the texture are not affected.

Several comments become false and have to be fixed. The file header says every part is drawn in one pass and that the update rewrites only shape2 to shape5. The class comment says there are no parent-child links. The constructor comment says parts are built in the order the render method draws them. The animation comment says only four x angles change per update. Each is reworded to describe the head pivot. The notes about opposite z angles on the antler pairs and about shape2 to shape5 stay true. The pivot's x of 0 keeps the pairs mirrored.

A test should build the model and check several things. With zero yaw and pitch, each head part's point plus the head's point should equal the old absolute point, for example (-2.5, -5, -42) for shape12. The head should have exactly thirteen children. None of those thirteen should also be drawn directly. After an update with netHeadYaw 30 and headPitch -15, `head.field_78796_g` should be about 0.5235988 and `head.field_78795_f` about -0.2617994. The leg angles should come out as they do now for the same limb swing inputs.

@@ -2,9 +2,12 @@
  * Client-side rendering for RaindEntity. A nested handler, on the model registry event, registers
  * a renderer factory that pairs a ModelRaind with the fixed rain.png texture in the
  * the_battle_cats_mod namespace. ModelRaind builds 22 ModelRenderer parts once in its constructor
- * and gives 15 of them fixed angles. It draws every part in one pass, and on each animation update
- * rewrites only the x angle of shape2 to shape5 from the limb swing values. The constructor must
- * run before any draw or animation call, since both read the parts it creates.
+ * and gives 15 of them fixed angles. Thirteen of those parts form the head and hang as children
+ * from an empty head pivot; the other nine are body parts. It draws the head pivot, which carries
+ * its children, and then the body parts one by one. On each animation update it turns the head
+ * pivot by the look yaw and pitch and rewrites the x angle of shape2 to shape5 from the limb swing
+ * values. The constructor must run before any draw or animation call, since both read the parts it
+ * creates.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -54,10 +57,12 @@
 	}
 
 	/**
-	 * The parts are public fields with no parent-child links between them, so each one is placed,
-	 * angled and drawn on its own.
+	 * The parts are public fields. The body parts have no parent-child links, so each one is placed,
+	 * angled and drawn on its own. The head parts are children of head: their offsets are measured
+	 * from head's pivot rather than from the model origin, and they are drawn and turned with it.
 	 */
 	public static class ModelRaind extends EntityModel<Entity> {
+		public ModelRenderer head;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
@@ -86,11 +91,19 @@
 			field_78090_t = 256;
 			field_78089_u = 128;
 
+			// The head parts hang from this empty pivot, which sits on the centre line at the back
+			// face of shape10, where the head meets the neck. It has no cubes of its own; turning
+			// it turns every head part around this one point.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, -5.0F, -18.0F);
+
 			// Each part follows the same steps: construct it with an offset pair, call
-			// func_78793_a, call func_228301_a_, then set angles if it needs any. Parts are built
-			// in the same order the render method draws them.
+			// func_78793_a, call func_228301_a_, then set angles if it needs any. The head parts
+			// (shape10 to shape22, apart from shape9) take their func_78793_a point relative to
+			// head's pivot, so each one is its old model-space point minus (0, -5, -18). The body
+			// parts still take model-space points. All head parts are attached to head at the end.
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(15.0F, -37.5F, -18.0F);
+			shape17.func_78793_a(15.0F, -32.5F, 0.0F);
 			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 12.0F, 0.0F);
 			// Parts on opposite sides take equal and opposite z angles: shape17 gets 0.4553564
 			// here and shape18 gets -0.4553564. The same holds for shape19/shape20,
@@ -98,17 +111,17 @@
 			setRotateAngle(shape17, 0.0F, 0.0F, 0.4553564F);
 
 			shape19 = new ModelRenderer(this, 0, 0);
-			shape19.func_78793_a(11.3F, -30.0F, -18.0F);
+			shape19.func_78793_a(11.3F, -25.0F, 0.0F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 10.0F, 0.0F);
 			setRotateAngle(shape19, 0.0F, 0.0F, 0.4553564F);
 
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(-5.5F, -2.5F, -39.5F);
+			shape11.func_78793_a(-5.5F, 2.5F, -21.5F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 11.0F, 11.0F, 12.0F, 0.0F);
 			setRotateAngle(shape11, 0.4553564F, 0.0F, 0.0F);
 
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(-6.0F, -11.0F, -20.2F);
+			shape13.func_78793_a(-6.0F, -6.0F, -2.2F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 6.0F, 0.0F);
 			// shape13 and shape14 are the one pair angled around y, at -0.4098033 and +0.4098033.
 			setRotateAngle(shape13, 0.0F, -0.4098033F, 0.0F);
@@ -121,7 +134,7 @@
 			setRotateAngle(shape1, -0.091106184F, 0.0F, 0.0F);
 
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(15.0F, -37.5F, -22.0F);
+			shape15.func_78793_a(15.0F, -32.5F, -4.0F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 29.0F, 4.0F, 0.0F);
 			setRotateAngle(shape15, 0.0F, 0.0F, 0.4553564F);
 
@@ -134,7 +147,7 @@
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 3.0F, 0.0F);
 
 			shape21 = new ModelRenderer(this, 0, 0);
-			shape21.func_78793_a(8.3F, -24.0F, -18.0F);
+			shape21.func_78793_a(8.3F, -19.0F, 0.0F);
 			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 8.0F, 0.0F);
 			setRotateAngle(shape21, 0.0F, 0.0F, 0.4553564F);
 
@@ -150,18 +163,18 @@
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F);
 
 			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(5.0F, -11.0F, -20.0F);
+			shape14.func_78793_a(5.0F, -6.0F, -2.0F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 6.0F, 0.0F);
 			setRotateAngle(shape14, 0.0F, 0.4098033F, 0.0F);
 
 			shape22 = new ModelRenderer(this, 0, 0);
-			shape22.func_78793_a(-11.5F, -24.0F, -18.0F);
+			shape22.func_78793_a(-11.5F, -19.0F, 0.0F);
 			shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 8.0F, 0.0F);
 			setRotateAngle(shape22, 0.0F, 0.0F, -0.4553564F);
 
 			// shape12 shares shape11's x angle of 0.4553564, so the two stay aligned.
 			shape12 = new ModelRenderer(this, 77, 0);
-			shape12.func_78793_a(-2.5F, -5.0F, -42.0F);
+			shape12.func_78793_a(-2.5F, 0.0F, -24.0F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F);
 			setRotateAngle(shape12, 0.4553564F, 0.0F, 0.0F);
 
@@ -172,21 +185,21 @@
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 9.0F, 4.0F, 0.0F);
 
 			shape10 = new ModelRenderer(this, 0, 60);
-			shape10.func_78793_a(-5.5F, -11.5F, -29.0F);
+			shape10.func_78793_a(-5.5F, -6.5F, -11.0F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 11.0F, 14.0F, 11.0F, 0.0F);
 
 			shape18 = new ModelRenderer(this, 0, 0);
-			shape18.func_78793_a(-17.5F, -36.0F, -18.0F);
+			shape18.func_78793_a(-17.5F, -31.0F, 0.0F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 12.0F, 0.0F);
 			setRotateAngle(shape18, 0.0F, 0.0F, -0.4553564F);
 
 			shape20 = new ModelRenderer(this, 0, 0);
-			shape20.func_78793_a(-14.5F, -30.0F, -18.0F);
+			shape20.func_78793_a(-14.5F, -25.0F, 0.0F);
 			shape20.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 10.0F, 0.0F);
 			setRotateAngle(shape20, 0.0F, 0.0F, -0.4553564F);
 
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(-17.5F, -36.0F, -22.0F);
+			shape16.func_78793_a(-17.5F, -31.0F, -4.0F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 29.0F, 4.0F, 0.0F);
 			setRotateAngle(shape16, 0.0F, 0.0F, -0.4553564F);
 
@@ -202,33 +215,40 @@
 			shape8.func_78793_a(-6.0F, -9.0F, -18.5F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 12.0F, 3.0F, 0.0F);
 			setRotateAngle(shape8, -0.091106184F, 0.0F, 0.0F);
+
+			// Attach the thirteen head parts in the order the flat pass used to draw them, so their
+			// draw order relative to one another is kept. With head's angles at zero, each child
+			// ends up at its old model-space point and keeps its own constructor angles.
+			head.func_78792_a(shape17);
+			head.func_78792_a(shape19);
+			head.func_78792_a(shape11);
+			head.func_78792_a(shape13);
+			head.func_78792_a(shape15);
+			head.func_78792_a(shape21);
+			head.func_78792_a(shape14);
+			head.func_78792_a(shape22);
+			head.func_78792_a(shape12);
+			head.func_78792_a(shape10);
+			head.func_78792_a(shape18);
+			head.func_78792_a(shape20);
+			head.func_78792_a(shape16);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Every part is drawn with identical arguments in one flat pass. A new part must be
-			// both built in the constructor and added here. A field listed here but never assigned
-			// would be null on the first draw.
-			shape17.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape19.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The head is drawn first and carries its thirteen children with it, so they must not
+			// also be listed here or they would be drawn twice. The body parts follow, each drawn
+			// with identical arguments. A new body part must be both built in the constructor and
+			// added here; a new head part must be attached to head instead. A field listed here but
+			// never assigned would be null on the first draw.
+			head.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape6.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape9.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape21.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape22.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape20.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -244,12 +264,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the four legs back and forth while walking
+		// Turns the head toward where the entity looks and swings the four legs back and forth
+		// while walking
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only these four x angles change per update, and nothing resets the others, so every
-			// other part keeps its constructor angles. With limbSwingAmount 0, all four become 0.
+			// The look angles arrive in degrees and are converted to radians. Both are written
+			// outright on every update, so the head never drifts; with both at 0 the head keeps
+			// exactly its constructor pose. Its children keep their own angles on top of this turn.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Apart from the head pivot above, only these four leg x angles change per update, and
+			// nothing resets the others, so every other part keeps its constructor angles. With
+			// limbSwingAmount 0, all four become 0.
 			// shape5 and shape4 share one term with opposite signs: if the term is 0.4, shape5
 			// gets 0.4 and shape4 gets -0.4.
 			this.shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
